The error text built from a status check response reports errors that are not there. When the response carries a validation error list or an error list that is empty, the text still contains that list's heading, so a clean result does not give empty error details. When an entry lacks one of its values, the text shows the word "null" after the label.

A heading should appear only when there is something to print under it, and a missing value should leave out its line. Labels, order and indentation of everything else must stay as they are, since this text is stored and logged.

getErrorDetails decides whether to write the two list sections by asking only whether the list reference is null. Once ValidationErrors is non-null, the "Validation Errors:" heading goes straight into the builder, before the loop has shown whether there is anything to list. Errors is handled the same way with "Errors:". An empty list is a perfectly ordinary way for a service to say that nothing went wrong, so a response without errors can still produce error text. The method's own comment promises an empty string when nothing is set, and an empty list is nothing in any sense a reader of the text cares about.

The second half of the problem is inside the loops. Each getter result is appended directly, and StringBuilder turns a null reference into the four letters "null". A validation error that has a message but no rule ID therefore gets a line reading "Rule ID:null", which looks like a value the service sent.

This matters because the text travels. DataAccess passes it to messagesTable.updateStatus along with the status, and CabApiClient hands it to updateTransportStatus and also logs it. A bare heading stored against an item is probably read later as a sign that something failed. I still have to check whether any reader of the stored text looks for those headings, but I would not expect one to rely on a heading with nothing below it.

Take a response where both lists are empty and no other error information is set. Today the result is "Validation Errors:\nErrors:\n"; afterwards it is an empty string. Now take one validation error with message "Required", property name "Email", and neither rule ID nor path. Today the result is "Validation Errors:\n Message:Required\n Rule ID:null\n Property Name:Email\n Path:null\n". Afterwards it is "Validation Errors:\n Message:Required\n Property Name:Email\n", so the two real facts remain and the two invented ones go.

The obvious small fix is to add an isEmpty check beside each null check. That deals with empty lists but not with a list whose only entry has no values at all: once null values are skipped, such an entry prints nothing and the heading would be left standing alone again. So I collect the entry lines of each section in their own StringBuilder and write the heading only if that builder has content. One rule then covers the empty list and the empty entry, and both sections share it through a small private helper.

A second private helper writes one indented line, or nothing when the value is null. I give its value parameter the type Object rather than String because I do not want to assume what ErrorItem.getErrorCode returns. If it is a primitive it is boxed and prints the same digits as now, including 0; if it is a reference type, null is skipped and anything else prints as before. An empty string is not null, so its label still appears with nothing after it, which is today's behaviour and which I leave alone.

There is one cost. Every validation entry currently takes exactly four lines, so entries can be told apart by counting. With missing lines left out, an entry without a message starts at its rule ID and can look like a continuation of the one above. I accept that, because a separator would alter the text for complete entries too, and those should come out exactly as they do today. A null element inside a list still fails as it does now; that is a separate question. The comments describing bare headings and the literal "null" become false and have to go, and the method comment should state the new rule.

Tests should pin down the empty string for two empty lists, the partial validation entry above, a list holding only an entry with no values, and an error item that has a message but a null code, if its type allows one. One more case with every value filled in should compare the whole text, so that labels, order and the leading space are held fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds a processing status check result: ids, status, entry number and error information in
- * several forms. getErrorDetails flattens all error information into one multi-line text. The
- * other members are plain accessors.
+ * several forms. getErrorDetails flattens the error information that is present into one
+ * multi-line text. The other public members are plain accessors.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -21,7 +21,8 @@
     private List<ErrorItem> Errors;
 
     /**
-     * Each section appears only if its source is set, and every line ends with a newline. For
+     * Each section appears only if its source is set, and every line ends with a newline. A list
+     * section also needs at least one value to print, and null values in its entries are left out. For
      * example, Error "Timeout" with ErrorCode 500 and nothing else gives "Error:Timeout\nError
      * Code:500\n". With nothing set, the result is an empty string.
      */
@@ -41,28 +42,29 @@
             builder.append("Error Code:").append(ErrorCode).append("\n");
         }
 
-        // A non-null but empty list still writes the "Validation Errors:" heading with no entries.
+        // Entries are collected first, so that the heading is written only if there are any.
         if (ValidationErrors != null) {
-            builder.append("Validation Errors:").append("\n");
+            StringBuilder entries = new StringBuilder();
 
             for (ValidationError item : ValidationErrors) {
-                // Items are indented by one space under their heading. A null getter value is
-                // appended as the text "null".
-                builder.append(" ").append("Message:").append(item.getMessage()).append("\n");
-                builder.append(" ").append("Rule ID:").append(item.getRuleId()).append("\n");
-                builder.append(" ").append("Property Name:").append(item.getPropertyName()).append("\n");
-                builder.append(" ").append("Path:").append(item.getPath()).append("\n");
+                appendEntryLine(entries, "Message:", item.getMessage());
+                appendEntryLine(entries, "Rule ID:", item.getRuleId());
+                appendEntryLine(entries, "Property Name:", item.getPropertyName());
+                appendEntryLine(entries, "Path:", item.getPath());
             }
+
+            appendSection(builder, "Validation Errors:", entries);
         }
 
-        // Like the validation list, an empty Errors list writes only its heading.
         if (Errors != null) {
-            builder.append("Errors:").append("\n");
+            StringBuilder entries = new StringBuilder();
 
             for (ErrorItem error : Errors) {
-                builder.append(" ").append("Error Code:").append(error.getErrorCode()).append("\n");
-                builder.append(" ").append("Error Message:").append(error.getErrorMessage()).append("\n");
+                appendEntryLine(entries, "Error Code:", error.getErrorCode());
+                appendEntryLine(entries, "Error Message:", error.getErrorMessage());
             }
+
+            appendSection(builder, "Errors:", entries);
         }
 
         return builder.toString();
@@ -119,4 +121,22 @@
     public void setValidationErrors(List<ValidationError> validationErrors) {
         ValidationErrors = validationErrors;
     }
+
+    /**
+     * Writes one line of a list entry, indented by one space. A null value writes nothing.
+     */
+    private static void appendEntryLine(StringBuilder entries, String label, Object value) {
+        if (value != null) {
+            entries.append(" ").append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Writes the heading and the entry lines under it, or nothing if there are no entry lines.
+     */
+    private static void appendSection(StringBuilder builder, String heading, StringBuilder entries) {
+        if (entries.length() > 0) {
+            builder.append(heading).append("\n").append(entries);
+        }
+    }
 }
